Changing the selected emoji tab currently refreshes the entire tab bar. Every visible tab rebinds and restarts its icon download just to move one highlight. The bar also never scrolls on its own, so a selected tab can stay partly or fully off screen.

A selection change should repaint only the tab that loses the highlight and the tab that gains it, and icons should keep loading undisturbed. The selected tab should be brought fully into view and should report itself as selected to accessibility services. A group list that has changed size must still be picked up.

Today `syncIndex` stores the new index in `curIndex` and calls `tabAdapter.updateTabs()`, which is nothing more than `notifyDataSetChanged()`. Every bound tab then goes back through `onBindViewHolder`, which calls `setEmojiGroup`. That method rebuilds the icon URL from `ChatResources.getResURL()` and the group icon, and calls `AsyncImageLoader.getInstance().setImageBitmapAsync` on it every time. Only after that does it set the background by comparing `curIndex` with the bound index. The header comment says this outright: moving the highlight rebinds the whole list, so every visible tab reloads its icon.

The cost is out of proportion to the change. Take five groups with `curIndex` at 0, and a tap on the tab at index 3. Only two backgrounds need to change: index 0 loses the highlight and index 3 gains it. Under the present lines, all visible tabs rebind and all of them restart their icon loads. With five tabs on screen, that is five image requests to repaint two backgrounds. If a load is still in flight, restarting it probably leaves the icon blank for longer than it would otherwise be.

The other gap is scrolling. Nothing in `syncIndex` or `setCurIndex` touches the scroll position. A tab the user taps at the clipped edge of the bar stays clipped. A selection made from code, such as the `setCurIndex(0)` that the emoji layout issues right after building the bar, never brings that tab into view. With the ar_SA reverse layout, the first group sits at the right end, so the same applies from the other side.

RecyclerView already has the tool for a targeted repaint: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will introduce a private marker object, `PAYLOAD_SELECTION`. The selection path will notify only the old and the new index with that marker. The payload-aware bind will check whether every payload it receives is that marker. If so, it calls a new `bindSelection(position)` on the button, which only paints the background. Any other bind, including one with an empty payload list, falls through to the existing two-argument bind, which still loads the icon. A payload-carrying change also probably lets the default item animator reuse the same holder rather than cross-fading a copy, so the repaint does not flicker.

To make that possible I will split `setEmojiGroup`. The background logic moves into `bindSelection`, which sets `mIndex`, computes `selected` as `curIndex == index`, and applies the same per-game painting as today. For 133 it uses the `projectg_chat_emoji_tab_select_bg` drawable or null, and for the rest it uses `tabBtnActiveColor` or 0. `setEmojiGroup` keeps its icon load and then calls `bindSelection`. That preserves the current order, icon first and background second, in both branches. `bindSelection` also refreshes `mIndex`, so a payload-only bind leaves the click handler with the right position even for a button that was reused.

While the selection state lives in one place, I will also call `setSelected(selected)` on the button. That lets accessibility services announce which tab is current. The plain color backgrounds are not state lists, so this changes nothing visible for them. The 133 drawable probably is not a state list either, but that is worth a glance.

The main alternative the code suggests is to keep `notifyDataSetChanged()` and make the icon load idempotent, for example by remembering the last URL on the button and skipping the load when it matches. I am not taking that route. It would still rebind every tab for a two-tab change. It would also have a side effect: a load that failed once would never be retried on a later rebind, because the remembered URL would match. Notifying just the two affected positions fixes the cause rather than the symptom.

There is one behaviour of the present code I must not lose. Because every `syncIndex` called `notifyDataSetChanged()`, any change in `EmojiConfig`'s group list was picked up on the next selection. A full refresh also re-reads `getItemCount()`, which returns `EmojiConfig.getGroupNum()`. If groups arrive or change count after the bar is built, only that refresh would make the bar notice. So the adapter will keep `boundCount`, the item count at its last full refresh, starting at -1. `updateTabs()` records the current count before calling `notifyDataSetChanged()`. The new `updateSelection(oldIndex, newIndex)` first compares `getItemCount()` with `boundCount` and falls back to `updateTabs()` whenever they differ.

Because `boundCount` starts at -1, the very first selection always performs a full refresh, exactly as today. For example, the layout's initial `setCurIndex(0)` with five groups sees count 5 against -1, rebinds everything, and records 5. A later tap on index 3 then sees 5 against 5 and notifies only positions 0 and 3. A list swapped for one with the same count but different contents would not be picked up by a selection change. Nothing in the present lines suggests that happens, and `updateTabs()` remains available inside the class for a forced refresh.

Bounds need care because `notifyItemChanged` with a position outside the adapter is not something I want to rely on. `updateSelection` notifies the old index only when it lies in [0, count). It notifies the new index only when it also lies in that range and differs from the old one, so reselecting the current tab repaints it once, not twice. `syncIndex` itself still stores any index it is given, as today. Take five groups and `syncIndex(7)`. Today the full refresh leaves no tab highlighted. With the new lines, `curIndex` becomes 7, tab 0 is repainted without the highlight, nothing is notified for 7, and no tab is highlighted, which is the same visible result.

For scrolling, `syncIndex` will call a private `scrollToTab(index)` after updating the selection. It returns early for an index outside the group list. Otherwise it uses `smoothScrollToPosition`, which for a linear layout brings a partly clipped item fully on screen and leaves a fully visible one alone. Before the first layout there are no children to animate from, and the construction-time `setCurIndex(0)` runs exactly then. For that case, when `getChildCount()` is 0, it uses `scrollToPosition` instead, which is simply applied at the next layout. Both calls take adapter positions, so the reverse layout for ar_SA needs no special case.

`setCurIndex` does not change. It still calls `syncIndex` and then `EmojiConfig.changeCurGroupAt(index)`, and it still does so even when the index is already current. The layout's start-up call depends on that to put `EmojiConfig` on group 0. The click handler still goes through `setCurIndex(mIndex)`. The `curIndex` field comment, which says every button reads it when it binds, stays true because both bind paths read it through `bindSelection`. The header comment about rebinding the whole list becomes false, so I will rewrite that sentence to describe the two-tab repaint, the scroll, and the count-change fallback. I also need an import of `java.util.List` for the payload overload.

A test should pin down four things. First, with a fixed group count, selecting a new index after the initial selection triggers no `setImageBitmapAsync` call and changes only the backgrounds of the old and new positions. Second, the first `syncIndex` after construction still rebinds every tab. Third, a change in `EmojiConfig.getGroupNum()` between selections triggers a full rebind. Fourth, an out-of-range index clears the old highlight without throwing. For game 133, the test should also check that the selected tab gets the select drawable and the old one a null background, and that `isSelected()` follows `curIndex` in both style branches.

@@ -3,9 +3,10 @@
  * loads asynchronously from ChatResources.getResURL() plus the group's icon name, and whose
  * background marks the selected group. Tapping a tab calls setCurIndex, which first moves the
  * highlight through syncIndex and then switches EmojiConfig to that group; calling syncIndex alone
- * only moves the highlight. Moving the highlight rebinds the whole list, so every visible tab
- * reloads its icon. Colors, heights and padding are picked by Constant.gameID, with a default
- * style for unlisted IDs.
+ * only moves the highlight. Moving the highlight repaints only the tab losing it and the tab
+ * gaining it, leaving their icons alone, and scrolls the selected tab fully into view; the whole
+ * list is rebound only when the number of groups differs from the last full bind. Colors,
+ * heights and padding are picked by Constant.gameID, with a default style for unlisted IDs.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -27,6 +28,8 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.gmchatnew.utils.EmojiConfig;
 import com.bravalio.platform.android.gmchatnew.utils.image.AsyncImageLoader;
+
+import java.util.List;
 
 public class CSEmojiTabLayout extends RecyclerView {
 
@@ -46,6 +49,12 @@
      */
     int curIndex = 0;
 
+    /**
+     * Marks a change that only concerns which tab is highlighted, so a bind can repaint the
+     * background without restarting the icon load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CSEmojiTabLayout(Context context) {
         super(context);
 
@@ -144,6 +153,13 @@
 
     private class CSEmojiTabAdapter extends RecyclerView.Adapter<CSEmojiTabViewHolder> {
 
+        /**
+         * Group count at the last full refresh, or -1 before the first one. A selection change
+         * falls back to a full refresh when the count has moved, so a group list that changed
+         * since then is still picked up.
+         */
+        int boundCount = -1;
+
         public CSEmojiTabAdapter() {
         }
 
@@ -164,12 +180,52 @@
         }
 
         @Override
+        public void onBindViewHolder(CSEmojiTabViewHolder holder, int position, List<Object> payloads) {
+            // A bind that carries only selection payloads repaints the background and keeps the
+            // icon that is already loaded or loading; any other bind goes through the full path.
+            if (isSelectionOnly(payloads)) {
+                holder.tabButton.bindSelection(position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public int getItemCount() {
             return EmojiConfig.getGroupNum();
         }
 
         public void updateTabs() {
+            boundCount = getItemCount();
             notifyDataSetChanged();
+        }
+
+        public void updateSelection(int oldIndex, int newIndex) {
+            int count = getItemCount();
+            // The group list may have changed since the last full bind, in which case the
+            // positions below would not describe the same groups any more.
+            if (count != boundCount) {
+                updateTabs();
+                return;
+            }
+            if (oldIndex >= 0 && oldIndex < count) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+                notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+            }
         }
 
     }
@@ -225,19 +281,30 @@
             // The icon name is appended directly to the resource base URL, with no separator added
             // here.
             String path = ChatResources.getResURL() + group.getIcon();
+            AsyncImageLoader.getInstance().setImageBitmapAsync(this, path);
+            bindSelection(index);
+        }
+
+        /**
+         * Paints the selection state for the group at index without touching the icon, and
+         * reports the state to accessibility services.
+         */
+        public void bindSelection(int index) {
+            mIndex = index;
+
+            boolean selected = curIndex == index;
+            setSelected(selected);
             switch (Constant.gameID) {
                 case 133:
-                    AsyncImageLoader.getInstance().setImageBitmapAsync(this, path);
                     // For 133, the selected tab gets the local projectg_chat_emoji_tab_select_bg
                     // drawable and the others a null background; with curIndex 1, only the button
                     // bound at position 1 gets it.
-                    Drawable newDrawable = curIndex == index ? ChatSystemUtils.getLocalDrawable("projectg_chat_emoji_tab_select_bg") : null;
+                    Drawable newDrawable = selected ? ChatSystemUtils.getLocalDrawable("projectg_chat_emoji_tab_select_bg") : null;
                     setBackground(newDrawable);
                     break;
                 default:
-                    AsyncImageLoader.getInstance().setImageBitmapAsync(this, path);
                     // Unselected tabs get color 0, a transparent background.
-                    setBackgroundColor(curIndex == index ? tabBtnActiveColor : 0);
+                    setBackgroundColor(selected ? tabBtnActiveColor : 0);
                     break;
             }
         }
@@ -258,9 +325,24 @@
     }
 
     public void syncIndex(int index) {
-        // Rebinds every tab rather than only the old and new ones, which also restarts each tab's
-        // icon load.
+        // Repaints only the old and new tabs, so icons keep loading undisturbed, and brings the
+        // selected tab into view. An index outside the group list still clears the highlight.
+        int oldIndex = curIndex;
         curIndex = index;
-        tabAdapter.updateTabs();
+        tabAdapter.updateSelection(oldIndex, index);
+        scrollToTab(index);
+    }
+
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= tabAdapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout there is nothing to animate from, so the position is applied
+        // directly; afterwards the bar glides until the tab is fully visible.
+        if (getChildCount() == 0) {
+            scrollToPosition(index);
+        } else {
+            smoothScrollToPosition(index);
+        }
     }
 }
